While a row is being swiped, it looks the same from the first pixel to the last, so the user cannot tell whether letting go will trigger the action or let the row slide back. For something like swipe to delete, that is a guess with consequences. Callers should be able to choose a different background colour and a different icon for the stretch where releasing the row triggers the action, and to ask for a short vibration when the finger gets there. All of it is optional, and existing callers should see no change.

While a row moves, onChildDraw works out a direction from dX, then calls drawBackground and drawIconWithText. Neither call depends on how far the row has travelled relative to the swipe threshold. The icon passed on is always the same constructor argument, and drawBackground gets the offset but no hint that a limit has been reached. The callback therefore holds everything needed to know that the swipe is about to count, yet it never shows this to the user.

That matters because the helper is used for actions that are unpleasant to trigger by accident: ShortcutListActivity builds a SwipeToAction in createSwipeToDeleteAction. A user who starts a swipe and hesitates has to estimate the distance by eye. A visible change at the point of no return lets them pull the row back deliberately, and a vibration helps when the thumb covers the row or when two colours are hard to tell apart.

I add three optional constructor parameters: armedBackground, armedIcon and hapticOnArmed. The first two default to null and fall back to background and icon, and the third defaults to false. With the defaults, the drawables that reach the drawing functions are the same objects as today and no vibration is requested. Keeping them separate also lets a caller change only the colour, or only the icon, without having to supply the rest.

The position of the parameters needs some care. onAction is the last parameter, which allows a trailing lambda, so the new ones go just before it. A call that uses named arguments or a trailing lambda keeps compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would break. That is an unlikely way to call a constructor with this many parameters, but the call in ShortcutListActivity is still worth checking.

The essential point is that the cue must agree with what ItemTouchHelper decides on release. It compares the horizontal travel with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires strictly more. I use the same rule in isPastThreshold and call getSwipeThreshold there instead of copying a number, so the two cannot drift apart when a caller sets another swipeThreshold. The comment in getSwipeThreshold speaks of the row width, which is only the same thing when rows fill the list, so I correct it as well.

Take a list 1080 pixels wide and a swipeThreshold of 0.6, which puts the limit at 648 pixels. With dX at 600, the present lines draw background and icon, and the new lines do the same because 600 is below the limit. With dX at 700, the present lines still draw background and icon. The new lines pick armedBackground and armedIcon if they are given, and releasing there does finish the swipe. A left swipe with dX at -700 gives the same answer, because the comparison uses the absolute value.

A fast fling can also finish a swipe before the limit is reached. I do not try to predict that, since the velocity is only judged on release. The effect is harmless: the row slides out on its own, passes the limit on the way, and takes on the armed look while the action is already settled. A row released below the limit without a fling only moves back towards zero, so it never shows the armed look by mistake.

The look can be derived from dX alone on every draw, but the vibration cannot, because onChildDraw runs many times while the finger stays beyond the limit. That calls for one remembered flag, isArmed, and updateArmedState acts only when the value changes. Moving from 600 to 700 and on to 720 vibrates once, at 700. Pulling back to 600 clears the flag silently, and crossing the limit again vibrates again, which is right because the outcome has changed again.

onChildDraw is also called for rows that are animating after release, with isCurrentlyActive set to false. One such row may still be sliding while the user already drags another. If both updated isArmed, they would flip it back and forth within a single frame and cause a burst of vibrations. I therefore update the flag only for the row under the finger, while the colour and icon are still chosen separately for each row from its own offset.

The flag also has to be cleared between gestures. If a row is released beyond the limit, isArmed would otherwise stay true, and a very quick second swipe whose first active draw is already past the limit would not vibrate. Overriding onSelectedChanged covers this, since it runs both when a row is picked up and when it is let go. The override calls super first so that the default handling stays in place.

For drawing, I pass the chosen drawable into drawBackground as a parameter called background, the way drawIconWithText already receives its icon. The body of drawBackground can then stay as it is. Changing the colour of the single ColorDrawable in place would be an alternative, but it would modify an object the caller owns and would need undoing for the next row. For the vibration I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on the row view, which needs no permission and respects the user's system setting.

A test should call onChildDraw with a list of known width and check which drawable is drawn at 600, at exactly the limit, at 700 and at -700; exactly at the limit must still count as not armed. It should also check that several active draws beyond the limit request only one vibration, that draws with isCurrentlyActive false request none, and that a new selection allows another. A last case should leave out the three options and confirm that background and icon are used at every offset.

@@ -4,7 +4,9 @@
  * finished swipe hands the item's adapter position to onAction. While a row is being swiped,
  * onChildDraw first lets the default callback move the view. It then paints the colored background
  * over the revealed area and, if an icon exists, draws the icon with optional caption text on that
- * same side.
+ * same side. Once the row is past the swipe threshold it is "armed": letting go triggers the
+ * action. armedBackground and armedIcon, where given, then replace the normal background and icon,
+ * and hapticOnArmed adds a short vibration at the moment the finger crosses the threshold.
  */
 package cz.evlera.zenlalin.android.util.ui
 
@@ -17,12 +19,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cz.evlera.zenlalin.android.util.extensions.px
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class SwipeToAction(
@@ -37,6 +41,9 @@
         private val supportedTypes: List<KClass<*>>,
         private val text: String? = null,
         @ColorInt private val textColor: Int? = null,
+        private val armedBackground: ColorDrawable? = null,
+        private val armedIcon: Drawable? = null,
+        private val hapticOnArmed: Boolean = false,
         onAction: (Int) -> Unit
 ) : ItemTouchHelper(object : SimpleCallback(
         0, directions
@@ -48,6 +55,18 @@
      */
     private val iconSizePx = iconSize.px
 
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. It is
+     * remembered so that crossing the threshold gives feedback once and not on every frame.
+     */
+    private var isArmed = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called both when a row is picked up and when it is let go, so every swipe starts unarmed.
+        isArmed = false
+    }
+
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         // Multiplies the fling speed needed to dismiss by sensitivity, so the default 4 needs four
         // times the default velocity.
@@ -55,7 +74,8 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // Fraction of the row width the view must travel to count as swiped; 0.6 means 60%.
+        // Fraction of the list width the view must travel to count as swiped; 0.6 means 60%.
+        // isPastThreshold uses the same value to decide when the row looks armed.
         return swipeThreshold
     }
 
@@ -99,11 +119,46 @@
 
         val direction = SwipeDirection.getDirectionFromX(dX)
         val itemView = viewHolder.itemView
-        drawBackground(direction, dX.toInt(), itemView, canvas)
-        drawIconWithText(direction, viewHolder.itemView, icon, canvas)
-    }
-
-    private fun drawBackground(direction: SwipeDirection, dX: Int, itemView: View, canvas: Canvas) {
+        val armed = isPastThreshold(recyclerView, viewHolder, dX)
+        // Rows still animating after release are drawn through here too; only the row under the
+        // finger may change the remembered state.
+        if (isCurrentlyActive) updateArmedState(armed, itemView)
+
+        val currentBackground = if (armed) armedBackground ?: background else background
+        val currentIcon = if (armed) armedIcon ?: icon else icon
+        drawBackground(direction, dX.toInt(), itemView, currentBackground, canvas)
+        drawIconWithText(direction, itemView, currentIcon, canvas)
+    }
+
+    /**
+     * Tells whether letting go of the row at this offset finishes the swipe. Follows the rule of
+     * ItemTouchHelper: strictly more than the threshold fraction of the list width.
+     */
+    private fun isPastThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateArmedState(armed: Boolean, itemView: View) {
+        if (armed == isArmed) return
+
+        isArmed = armed
+        // Only arming vibrates; pulling the row back below the threshold is silent.
+        if (armed && hapticOnArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun drawBackground(
+            direction: SwipeDirection,
+            dX: Int,
+            itemView: View,
+            background: ColorDrawable,
+            canvas: Canvas
+    ) {
         val rect = when (direction) {
             SwipeDirection.RIGHT -> {
                 // Right swipe example: left=0 and dX=150 give a rect from 0 to 170;
